The withdrawal details dialog shows the 流水号 as plain text and offers only a button that closes it, so a user who needs to quote the number must retype it. Let users copy it from the dialog with a 复制流水号 button and get confirmation, whenever the record has one.

Clicking a row calls clickItem, which joins the record's fields into one message string and shows it in an AlertDialog. The only button is 确定, set with a null listener, so it can do nothing but close the dialog. The 流水号 is one line inside that message, and nothing here puts it on the clipboard. It is the field a user is most likely to need elsewhere, for instance when asking about a withdrawal, and retyping an identifier invites mistakes.

A neutral button fits best. It leaves 确定 as it is and sits in the dialog where the number is already being read. Making the message text selectable would be another route, but then the user has to drag a selection around one line of several. Copying on the row click itself would change what that click does. Since pressing the button also closes the dialog, I want a short toast, 流水号已复制, so the user knows the copy happened.

The message prints a null field as the text null, and copying that word would be worse than offering nothing, so the button should appear only when the number is neither null nor empty. I read the number once into a local and use it for both the message and the clipboard, so what is copied is exactly what is displayed. With a draw number of D1001, the dialog today reads 流水号：D1001 and has 确定 alone; afterwards the text is the same, 复制流水号 stands beside 确定, and pressing it puts D1001 on the clipboard without the label. With a null draw number the message still reads 流水号：null and 确定 remains the only button.

The comment on clickItem speaks of a single button, which stops being true, so it has to be reworded. The generated binding refers to ItemBalanceEvent by type, and neither that class name nor the signature of clickItem needs to change. A test should pin down the clipboard text for a normal number, and the absence of the extra button for both null and an empty string.

@@ -6,12 +6,17 @@
  */
 package com.melbelio.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melbelio.app.R;
 import com.melbelio.app.databinding.ItemBalanceBinding;
@@ -89,13 +94,14 @@
 
         /**
          * Joins the record's fields into a multi-line message, where a null field appears as the
-         * text null through string concatenation. The dialog's single button has no listener, so
-         * it only closes the dialog.
+         * text null through string concatenation. The 确定 button has no listener, so it only
+         * closes the dialog. A record that has a 流水号 also gets a button that copies it.
          */
         public void clickItem(View v) {
+            final String drawNum = balance.getDraw_num();
             String msg = "提现金额：" + balance.getCurrent_amount()
                     + "\n手续费：" + balance.getReceipt_fee()
-                    + "\n流水号：" + balance.getDraw_num()
+                    + "\n流水号：" + drawNum
                     + "\n银行卡：" + cardTail(balance)
                     + "\n状态：" + stateName(balance.getState())
                     + "\n申请时间：" + balance.getCreated_at()
@@ -104,6 +110,18 @@
             builder.setTitle("提现详情");
             builder.setMessage(msg);
             builder.setPositiveButton("确定", null);
+            if (drawNum != null && !drawNum.isEmpty()) {
+                final Context context = v.getContext();
+                builder.setNeutralButton("复制流水号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", drawNum));
+                        Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             builder.show();
         }
     }
